On the photo group selection screen, the code that puts a loaded page of groups into the list, and the code that handles a failed load, are each written out twice, once per server response handler. The copies are the same today, but nothing keeps them so. A fix to paging or to the error dialog made in one handler would silently miss the other, and the screen would behave differently depending on which request filled it. Each of these two steps should exist once and serve both handlers. What the user sees must not change, including the error text and its code.

The screen has two response handlers, and both end in the same two pieces of work. When a page arrives with rows, each handler checks `pageNumber`: for page 1 it stops the `sw_layout` spinner and calls `adapter.setNewData(newsList)`, otherwise it calls `adapter.addData(newsList)` and `adapter.loadMoreComplete()`. When the response is a failure, each one lowers `pageNumber` and calls `adapter.loadMoreFail()` if `pageNumber` is above 1, then builds the `mess` string and opens the dialog through `ToolDialog.dialogShow` with 79831. Apart from the comments, which only one copy carries, the statements match exactly.

That is the awkward part. The rollback of `pageNumber` is easy to get wrong, and its explanation sits beside only one of the copies. Someone who lands in the other handler sees a bare decrement with no reason given, and someone who corrects the explained copy has no hint that a twin exists. I want both steps to have one home, with the explanation attached to it.

I am adding two private methods to the activity. `showGroupPage` takes the non-empty list and decides between replacing and appending. `showGroupError` takes the response, rolls the page back when needed and shows the dialog. Each handler then makes one call for a page with rows and one call for a failure. Both methods read `pageNumber` directly, as the inline code does, so I pass no page argument and there is no second value that could disagree with the field.

The more ambitious route is a single listener shared by both requests. I am holding back from that because the handlers are not identical in full: the loop just above the paging step in each one gathers guids into `groupinfos`, and the comments describe different rules for which rows count. One listener would need a switch for that rule and would move nearly every line of both handlers, which makes a behaviour-preserving change much harder to check. Taking out only the parts that really are the same leaves the differing rule visible where it applies.

I also leave the empty-page case in each handler. It does something else: it swaps in a fresh list on page 1 and finishes with `adapter.loadMoreEnd()`, which the non-empty path never calls. Folding it into `showGroupPage` would turn a plain replace-or-append method into one with a third outcome. So `showGroupPage` is documented as being for a page that has rows, and both of its calls sit in the branch opposite that empty case.

Take a successful page first. With `pageNumber` at 1 and a list of 40 groups, the present lines stop the spinner and replace the adapter's data with those 40. With `pageNumber` at 2 and 30 more groups, they append the 30 and mark load-more complete. Under the new lines the handler calls `showGroupPage(newsList)`, which tests the same field and makes the same adapter calls in the same order, so the list holds 40 rows and then 70 either way.

Now a failure. Suppose page 3 comes back with code 7 and message "timeout". Today `pageNumber` drops to 2, `loadMoreFail()` runs, and `mess` becomes the value of `api2` followed by "photo/GroupList 返回错误信息 ：timeout(7)". `showGroupError(response)` produces the same number, the same call and the same string. If page 1 fails instead, the condition `pageNumber > 1` is false, so the field stays at 1, `loadMoreFail()` is skipped and only the dialog appears, again exactly as now.

One detail changes form but not meaning. Inside the anonymous listener the dialog needs `PhotoGroupListSelectActivity.this` as its first argument, while in a method of the activity plain `this` is the same object. The handlers can call the private methods directly because an inner class reaches its enclosing instance. The calls are synchronous, so whatever checks the handlers make earlier on the response still hold when the methods run. The text names "photo/GroupList" in both copies, and I keep it that way: altering the wording would be a visible change and does not belong in this cleanup.

Callers should notice nothing. `GoodsMorePicActivity` opens the screen through `start` with its `groupinfos` and guid, and an existing test builds the activity directly through Robolectric; neither touches the code that moves. The new methods are private, so they add nothing for other classes to depend on. The one thing I still have to check is that the base activity has no methods with these names and parameters, which is unlikely given how specific they are.

A test worth having would feed each handler a first page, a second page and a failed later page, and assert the adapter's row count, the value of `pageNumber` after the failure and the text handed to the dialog. The point to pin down is that both handlers give the same results for the same responses. A failed first page belongs there too, since it is the boundary at which the rollback must not happen.

@@ -228,16 +228,7 @@
                                                     if (!groupinfos.contains(groupguid))groupinfos.add(groupguid);
                                                 }
                                             }
-                                            // Page 1 replaces the adapter's data and stops the
-                                            // refresh spinner, while later pages are appended and
-                                            // the load-more step is marked complete.
-                                            if (pageNumber == 1) {
-                                                sw_layout.setRefreshing(false);
-                                                adapter.setNewData(newsList);
-                                            } else {
-                                                adapter.addData(newsList);
-                                                adapter.loadMoreComplete();
-                                            }
+                                            showGroupPage(newsList);
                                         } else {
                                             // An empty first page still resets the list to empty;
                                             // in every empty case loadMoreEnd tells the adapter no
@@ -250,18 +241,7 @@
                                             adapter.loadMoreEnd();
                                         }
                                     } else {
-                                        // A failed later page rolls pageNumber back so the next
-                                        // load-more asks for the same page again. For example,
-                                        // page 3 fails, pageNumber returns to 2, and the next
-                                        // request raises it to 3. The error is then shown in a
-                                        // dialog with the endpoint, message and code.
-                                        if (pageNumber > 1) {
-                                            pageNumber--;
-                                            adapter.loadMoreFail();
-                                        }
-                                        String mess = api2 + "photo/GroupList" + " 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                                        ToolDialog.dialogShow(PhotoGroupListSelectActivity.this,
-                                                response.code, response.message, mess, 79831);
+                                        showGroupError(response);
                                     }
                                 }
                             }, this, getId == 0, api2 + "photo/GroupList"
@@ -295,13 +275,7 @@
                                                     if (!groupinfos.contains(groupguid))groupinfos.add(groupguid);
                                                 }
                                             }
-                                            if (pageNumber == 1) {
-                                                sw_layout.setRefreshing(false);
-                                                adapter.setNewData(newsList);
-                                            } else {
-                                                adapter.addData(newsList);
-                                                adapter.loadMoreComplete();
-                                            }
+                                            showGroupPage(newsList);
                                         } else {
                                             if (pageNumber == 1) {
                                                 newsList = new ArrayList<PhotoGroupInfo>();
@@ -311,19 +285,41 @@
                                             adapter.loadMoreEnd();
                                         }
                                     } else {
-                                        if (pageNumber > 1) {
-                                            pageNumber--;
-                                            adapter.loadMoreFail();
-                                        }
-                                        String mess = api2 + "photo/GroupList" + " 返回错误信息 ：" + response.message + "(" + response.code + ")";
-                                        ToolDialog.dialogShow(PhotoGroupListSelectActivity.this,
-                                                response.code, response.message, mess, 79831);
+                                        showGroupError(response);
                                     }
                                 }
                             }, this, getId == 0, api2 + "photo/GroupList"
                     )
             );
         }
+    }
+
+    /**
+     * Shows a page that has rows. Page 1 replaces the adapter's data and stops the refresh
+     * spinner, while later pages are appended and the load-more step is marked complete.
+     */
+    private void showGroupPage(ArrayList<PhotoGroupInfo> newsList) {
+        if (pageNumber == 1) {
+            sw_layout.setRefreshing(false);
+            adapter.setNewData(newsList);
+        } else {
+            adapter.addData(newsList);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page rolls pageNumber back so the next load-more asks for the same page
+     * again. For example, page 3 fails, pageNumber returns to 2, and the next request raises it
+     * to 3. The error is then shown in a dialog with the endpoint, message and code.
+     */
+    private void showGroupError(GlobalResponse<ArrayList<PhotoGroupInfo>> response) {
+        if (pageNumber > 1) {
+            pageNumber--;
+            adapter.loadMoreFail();
+        }
+        String mess = api2 + "photo/GroupList" + " 返回错误信息 ：" + response.message + "(" + response.code + ")";
+        ToolDialog.dialogShow(this, response.code, response.message, mess, 79831);
     }
 
     @Override
